When the account reply carries the own, disciple and grandDisciple profit amounts but leaves out the total, the profit total comes back empty. Screens showing the total then have nothing to display even though every part is known. The total should fall back to the sum of the three parts. Where a part is missing or not a plain number, the result should stay as it is today.

In the Profit model, getTotal simply returns the total field. Gson leaves that field null when the reply has no total key, so a caller asking for the total gets null even when own, disciple and grandDisciple all hold amounts. The Profit object is handed whole to the chat fragment's setUnOrdinary, which probably reads the total. That screen would then show a blank or a placeholder where the sum of three known figures belongs. The amounts are strings that keep the server's formatting. Adding them is therefore not something a caller can do by reading the field, and the model is the natural place to answer it.

I keep the stored total authoritative. If the server sends a total, getTotal returns it unchanged, formatting and all. The sum is only computed when total is null. I considered writing the sum back into the field the first time it is asked for. I decided against that because it would change what gets serialized and would hide the difference between a sent and a derived value. Computing it on each call is cheap with three parts. I also considered double arithmetic and rejected it. Money strings like "0.10" do not add exactly in binary floating point. BigDecimal keeps the decimal digits and, through toPlainString, never produces exponent notation. That needs a java.math.BigDecimal import.

The fallback must not invent numbers. If any of the three parts is null, no honest total exists, so getTotal returns null as it does now. If a part does not parse as a plain decimal, I catch the NumberFormatException and return null rather than a partial sum. Formatted values with a thousands separator or a currency sign fall in this group. A total that is present but empty or oddly formatted is returned exactly as it stands. The fallback only covers the case where the key is absent. The Profit class comment describes the total as just one more field, so I extend it to say the total falls back to the sum of the parts. I also give getTotal its own doc comment stating when null still comes back.

Take own "1.50", disciple "2" and grandDisciple "0.25" with no total. Today getTotal yields null. With the fallback it yields "3.75", because BigDecimal addition keeps the larger scale of two digits. With own "1,200.00", disciple "3" and grandDisciple "0" and no total, parsing the first part fails. Both today and afterwards the result is null. With total "9.00" sent alongside any parts, the result stays "9.00" in both versions.

A test should pin down four things. A present total is returned verbatim even when it disagrees with the parts. A missing total gives the exact plain sum of the parts. Any null part gives null. Any unparsable part gives null. Every other getter, and the serialized shape of Profit, stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.welrarex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every nested type also implements Serializable. A field of a non-serializable type would make
@@ -125,7 +126,8 @@
 
     /**
      * Profit is split into own, disciple and grandDisciple amounts, each with a URL, plus a total
-     * and counts for the last two levels. The counts default to 0 when absent.
+     * and counts for the last two levels. The counts default to 0 when absent. When the reply
+     * leaves the total out, getTotal falls back to the sum of the three parts.
      */
     public static class Profit implements Serializable {
         private String total;
@@ -139,8 +141,27 @@
         private String discipleUrl;
         private String grandDiscipleUrl;
 
+        /**
+         * Returns the server's total as sent, or, when it is absent, the sum of own, disciple and
+         * grandDisciple. Null is returned if the total is absent and any part is missing or is
+         * not a plain decimal number.
+         */
         public String getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String part : new String[]{own, disciple, grandDisciple}) {
+                if (part == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(part.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
         }
 
         public String getOwn() {
